Dialogs built through Dialog.Builder can offer only two buttons, a positive and a negative one. Some screens need a third, independent choice next to the main action and the close button, such as "Later" or "Help", and there is no way to ask for one today. The platform dialog supports a neutral button.

Content and Builder should be able to describe that button, either as a string or as a string resource, like the other two. Pressing it should send its own TrackingEvent back through the dispatcher. Dialogs that do not ask for a third button must look and behave exactly as they do now.

Today handleDialog resolves two button texts, positiveText and negativeText, each from a string field that falls back to a resource id through text(). For each text that resolves it builds its own anonymous DialogInterface.OnClickListener, which dispatches content.positiveEvent or content.negativeEvent. Content has exactly those two slots, and Builder has an int setter and a String setter for each of them, plus the addAction and addButton aliases. Nothing in the model can describe a third button, so a screen that needs one has no way to ask for it. The platform's AlertDialog.Builder offers setNeutralButton, and this class never uses it.

The gap is in the data model and in the rendering, so both have to grow. Content gets neutralText, neutralEvent and neutralRes, which mirror the existing pairs. Builder gets setNeutralButton(int, TrackingEvent) and setNeutralButton(String, TrackingEvent), which follow the same rule as the other setters: the int and String variants write different text fields but share one event field. handleDialog resolves the neutral text with the same text() call and adds the button only when that text resolves.

One point in handleDialog needs care. The existing comment says the listeners read the events only at click time, and that matters. Builder.build returns the same Content instance every time, so a setter called after build still changes what a shown dialog dispatches. A tidy-looking refactor would pass the event into a helper that returns a listener, but that would capture the event when the dialog is shown and silently change this behaviour. I want to keep the click-time read.

The simplest way to keep it while adding a third button is to use the which argument the platform already passes to onClick. For buttons it is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So I build one listener that dispatches eventFor(content, which), and a small private static eventFor maps which to content.positiveEvent, content.negativeEvent or content.neutralEvent. All three buttons share that listener, and each still reads its event only when pressed.

The code itself suggests another route: copy the anonymous listener a third time. That would work, but it would leave three nearly identical six-line listener blocks that differ only in one field name. A fourth kind of button would then be easy to wire to the wrong event. The shared listener removes that risk and shortens handleDialog.

I also considered a list of choices through setItems. On AlertDialog that replaces the message area, and it is a different interaction from a row of buttons. The screens here build title, message and buttons, so the neutral button is the natural fit.

For eventFor's default case I throw IllegalArgumentException with the value. The only listener that calls it is attached solely through setPositiveButton, setNegativeButton and setNeutralButton, and the platform passes the matching button constant in those cases, so the branch should never run. If it ever does, a loud failure is better than dispatching some other button's event or null. I deliberately do not add a null check before dispatching. Today a button whose event is null dispatches null, and that stays exactly as it is for all three buttons.

Existing callers are unaffected. The presets in the create overloads, the payment and settings screens, and the dispatchers that call new Dialog(context, this).handleDialog(...) never touch the new fields. A fresh Content has neutralText null and neutralRes 0, and text(null, 0) returns null, so no neutral button is added. Title, message, cancelable handling and the positive and negative buttons resolve exactly as before. The only difference is that those two buttons now share one listener instance, which is not observable from outside.

Here is a concrete case. Suppose a Builder gets setPositiveButton("Retry", retry), setNegativeButton("Close", noOp) and setNeutralButton("Help", help). With the current lines there is no setNeutralButton, so the call cannot even be written, and the best a screen can do is drop one of its choices. With the new lines handleDialog resolves neutralText to "Help" and calls builder.setNeutralButton("Help", onClick). Pressing it calls onClick with BUTTON_NEUTRAL, eventFor returns help, and the dispatcher receives help. Retry still sends retry and Close still sends noOp.

Now take the precedence case. A caller calls setNeutralButton("Later", a) and then setNeutralButton(R.string.x, b). Content holds neutralText "Later", neutralRes R.string.x and neutralEvent b. text() prefers the string, so the dialog shows "Later", and pressing it sends b. That matches the documented behaviour of the positive button. I extend the comment on the int setter so it states that the same holds for every button.

Several comments need to change with the code. The file header says every button is wired to dispatch its event, and it should now say there are up to three buttons, positive, negative and neutral. The class doc should mention the same. The comment on the final content local talks about "listeners" in the plural capturing it, and there is now one listener. The Content doc should name the neutral pair alongside the others. addAction and addButton keep their meaning as the main action and the second button. I leave them and the create presets alone, since no preset needs a third choice and changing them would alter dialogs users already see.

Placement on screen follows the platform's own AlertDialog layout. The neutral button probably appears apart from the other two, typically on the opposite side, but that is the framework's decision and not something this class controls or should try to override.

A test should pin down several things. A Content with no neutral text or resource produces a dialog without a neutral button. A neutral button given only a resource shows that resource's string. Each of the three buttons dispatches its own event through the dispatcher and not a neighbour's. Changing a button's event on the Builder after build but before the click still dispatches the new event, which guards the click-time read. A direct check of eventFor with an unrelated value should expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Content is a plain holder in which each text may be a string or a string resource. Builder fills
  * one Content and the create overloads are ready-made presets. handleDialog resolves each text,
- * adds a button only when its text resolves, and wires every button to dispatch its TrackingEvent
- * back through the same dispatcher.
+ * adds a button only when its text resolves, and wires every button (positive, negative and
+ * neutral, so up to three) to dispatch its TrackingEvent back through the same dispatcher.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 import se.rensavia.androidapp.R;
 
 /**
- * Shows the dialogs a screen's dispatcher receives as DialogEvents. Each button sends its event back
- * through the dispatcher; Content says what the dialog holds, built with Builder or create.
+ * Shows the dialogs a screen's dispatcher receives as DialogEvents. A dialog has up to three
+ * buttons (positive, negative and neutral), and each sends its own event back through the
+ * dispatcher; Content says what the dialog holds, built with Builder or create.
  */
 public class Dialog {
     public final Context context;
@@ -26,7 +27,7 @@
     }
 
     public AlertDialog handleDialog(DialogEvent event) {
-        // Final so that the anonymous click listeners can capture it; they read the events only at
+        // Final so that the anonymous click listener can capture it; it reads the events only at
         // click time.
         final Content content = event.content;
         // The message has no resource form, so a Content without a message string shows no
@@ -37,23 +38,25 @@
                 .setCancelable(content.cancelable);
         String positiveText = text(content.positiveText, content.positiveRes);
         String negativeText = text(content.negativeText, content.negativeRes);
+        String neutralText = text(content.neutralText, content.neutralRes);
+        // One listener serves every button: which names the button pressed, and eventFor maps it
+        // to that button's event when the click happens.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatcher.dispatch(eventFor(content, which));
+            }
+        };
         // A button is added only when its text or resource resolves, so a Content with neither
         // gets no such button.
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dispatcher.dispatch(content.positiveEvent);
-                }
-            });
+            builder.setPositiveButton(positiveText, onClick);
         }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dispatcher.dispatch(content.negativeEvent);
-                }
-            });
+            builder.setNegativeButton(negativeText, onClick);
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, onClick);
         }
         // show() both builds and displays the dialog; the returned dialog is already on screen.
         return builder.show();
@@ -65,6 +68,23 @@
         // "Retry", null with 0 gives null, and null with a nonzero id gives that resource's
         // string.
         return text != null ? text : resId != 0 ? context.getString(resId) : null;
+    }
+
+    /**
+     * The event of the button that which names, as a DialogInterface.OnClickListener receives it:
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    private static TrackingEvent eventFor(Content content, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return content.positiveEvent;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return content.negativeEvent;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return content.neutralEvent;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
     }
 
     /** The general error: nothing to do but close it. */
@@ -104,7 +124,8 @@
 
     /**
      * Each text has both a string field and a resource field; handleDialog uses the string
-     * whenever it is non-null.
+     * whenever it is non-null. The positive, negative and neutral buttons each have their own
+     * text, resource and event; a button whose text resolves to null is left out.
      */
     public static class Content {
         public String title;
@@ -113,6 +134,8 @@
         public TrackingEvent positiveEvent;
         public String negativeText;
         public TrackingEvent negativeEvent;
+        public String neutralText;
+        public TrackingEvent neutralEvent;
         /**
          * Defaults to true, so a dialog can be dismissed with back unless setCancelable(false) is
          * called.
@@ -121,6 +144,7 @@
         public int titleRes;
         public int positiveRes;
         public int negativeRes;
+        public int neutralRes;
     }
 
     public static class Builder {
@@ -144,9 +168,9 @@
         }
 
         /**
-         * The int and String setters write different text fields but the same event field.
-         * setPositiveButton("OK", a) followed by setPositiveButton(R.string.x, b) shows "OK" and
-         * sends b.
+         * The int and String setters write different text fields but the same event field, for
+         * every button. setPositiveButton("OK", a) followed by setPositiveButton(R.string.x, b)
+         * shows "OK" and sends b.
          */
         public Builder setPositiveButton(int textRes, TrackingEvent event) {
             content.positiveRes = textRes;
@@ -160,6 +184,13 @@
             return this;
         }
 
+        /** A third button, independent of the positive and negative ones. */
+        public Builder setNeutralButton(int textRes, TrackingEvent event) {
+            content.neutralRes = textRes;
+            content.neutralEvent = event;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             content.message = message;
             return this;
@@ -177,6 +208,12 @@
             return this;
         }
 
+        public Builder setNeutralButton(String text, TrackingEvent event) {
+            content.neutralText = text;
+            content.neutralEvent = event;
+            return this;
+        }
+
         /** The dialog's main action. */
         public Builder addAction(String text, TrackingEvent event) {
             return setPositiveButton(text, event);
